getConfig sends any slot and item straight to the card reader, while setConfig accepts only slots 0x00, 0x01, 0x02 and 0x04 and items 0x00–0x07. Reading slot 0x03 or item 0x08 therefore costs a device round trip and returns whatever the firmware makes of it, instead of failing at once. Reads should be checked the same way as writes, so that a caller gets the same early parameter rejection for an unsupported pair either way. setConfig's accepted values and results must stay exactly as they are today.

Today setConfig does its own checking. It calls ParamsUtils.paramsCheck on the slot against 0x00, 0x01, 0x02 and 0x04, then on the item against 0x00 through 0x07. It refuses a null or empty payload. For items 0x00 and 0x06 it also checks that the first payload byte is 0x00 or 0x01. Only then does it call sendLlvarCommand. getConfig is the read side of the same settings, but it goes straight to getDriver().fetchData(slot, item), and its comment says outright that no argument checks are made. The two calls address the same table of slot and item pairs, yet only one of them knows which pairs exist. That asymmetry is the gap.

What I want is for getConfig to reject exactly the pairs setConfig rejects, and to do it before the driver is involved. The allowed values are currently inline Byte arrays inside setConfig. Copying those literals into getConfig would leave two lists that could drift apart the next time an item is added. So I will lift them into private static final arrays, CONFIG_SLOTS and CONFIG_ITEMS, with the 0x00/0x01 payload values as SWITCH_VALUES. A small private checkConfigTarget(slot, item) will run both paramsCheck calls, and setConfig and getConfig will each call it. Keeping slot before item inside the helper preserves setConfig's current order of checks. A caller that passes a bad slot together with a bad item still gets the slot failure first.

One alternative is to put the checking into the driver or into ParamsUtils. Both are shared beyond this class, and the slot and item sets belong to this configuration API, so the knowledge should stay here. Another alternative is to validate what fetchData returns. I don't know what the device legitimately returns for each item, so I leave the result untouched.

While the switch-item test is being reshaped, I will collapse its two identical branches, item == 0x00 and item == 0x06, into one isSwitchItem(item) check. The behaviour is the same: those two items still have their first payload byte checked against 0x00 and 0x01, and every other item passes its data through unchecked. This also gives the rule a name that sits next to the tables. The comment above that block stays true once reworded to mention the switch items. The slot comment in setConfig also stays true, because 0x03 is still absent from CONFIG_SLOTS. I will add a note on the constant so the omission reads as deliberate.

The arrays become shared static instances instead of being built fresh on every call. That is safe only if paramsCheck reads its array without modifying it, which is almost certainly true for a check helper but still needs a quick look at ParamsUtils. The helper is declared to throw SDKException, like its callers. Whatever paramsCheck throws reaches the caller of getConfig exactly as it already reaches the caller of setConfig.

Two examples show the difference. getConfig((byte) 0x03, (byte) 0x00) today calls fetchData(0x03, 0x00) on the device and returns whatever bytes come back. After the change, paramsCheck rejects slot 0x03 and the driver is never called. getConfig((byte) 0x01, (byte) 0x08) is forwarded today and will be rejected at the item check afterwards. getConfig((byte) 0x00, (byte) 0x05) passes both checks and reaches fetchData just as it does now. setConfig((byte) 0x00, (byte) 0x06, new byte[]{0x02}) is rejected on its first payload byte both before and after. setConfig with item 0x05 and payload {0x02} is forwarded both before and after.

This does change what callers see. Code that currently reads an out-of-range slot or item and copes with the device's reply will now get the parameter exception instead. That is the point of the task, and the same inputs are already refused by setConfig. No other method changes. setCardPPS also takes a slot, but its accepted set may differ, so I leave it alone. The getInstance path used by the SDK holder is unaffected.

A test should pin several cases. getConfig should throw for slot 0x03 and for item 0x08, without the driver ever seeing a fetchData call. It should still forward a valid pair such as (0x02, 0x07). setConfig should keep its current outcomes for both switch items and for a non-switch item.

@@ -30,6 +30,23 @@
     private static volatile CardManagerImpl instance;
 
     /**
+     * Card slots accepted by setConfig and getConfig; 0x03 is deliberately absent.
+     */
+    private static final Byte[] CONFIG_SLOTS = new Byte[]{0x00,0x01,0x02,0x04};
+
+    /**
+     * Config items accepted by setConfig and getConfig.
+     */
+    private static final Byte[] CONFIG_ITEMS = new Byte[]{0x00,0x01,0x02,
+            0x03,0x05,0x04,
+            0x06,0x07};
+
+    /**
+     * Values allowed in the first payload byte of the switch items 0x00 and 0x06.
+     */
+    private static final Byte[] SWITCH_VALUES = new Byte[]{0x00,0x01};
+
+    /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
      * racing threads from each creating one.
      */
@@ -48,31 +65,44 @@
         return ProtocolProvider.getProtocol().getCardCommandApi();
     }
 
+    /**
+     * Rejects a slot or item that has no config entry; shared by setConfig and getConfig so both
+     * accept exactly the same pairs. The slot is checked before the item.
+     */
+    private static void checkConfigTarget(byte slot, byte item) throws SDKException {
+        ParamsUtils.paramsCheck(slot,CONFIG_SLOTS);
+        ParamsUtils.paramsCheck(item,CONFIG_ITEMS);
+    }
+
+    /**
+     * Items 0x00 and 0x06 are switches whose first payload byte must be 0x00 or 0x01.
+     */
+    private static boolean isSwitchItem(byte item) {
+        return item == 0x00 || item == 0x06;
+    }
+
     @Override
     public boolean setConfig(byte slot, byte item, byte[] config_data) throws SDKException {
         // Slot must be 0x00, 0x01, 0x02 or 0x04, so 0x03 is rejected before anything reaches the
         // driver.
-        ParamsUtils.paramsCheck(slot,new Byte[]{0x00,0x01,0x02,0x04});
-        ParamsUtils.paramsCheck(item,new Byte[]{0x00,0x01,0x02,
-                0x03,0x05,0x04,
-                0x06,0x07});
+        checkConfigTarget(slot, item);
         // This check has to come before the config_data[0] reads below, which would throw on a
         // zero-length array.
         if (config_data == null || config_data.length == 0)
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
-        // Only items 0x00 and 0x06 constrain the payload, and only its first byte, to 0x00 or
-        // 0x01; other items pass their data through unchecked.
-        if (item == 0x00) {
-                ParamsUtils.paramsCheck(config_data[0],new Byte[]{0x00,0x01});
-        } else if (item == 0x06) {
-                ParamsUtils.paramsCheck(config_data[0],new Byte[]{0x00,0x01});
+        // Only the switch items 0x00 and 0x06 constrain the payload, and only its first byte, to
+        // 0x00 or 0x01; other items pass their data through unchecked.
+        if (isSwitchItem(item)) {
+                ParamsUtils.paramsCheck(config_data[0],SWITCH_VALUES);
         }
         return getDriver().sendLlvarCommand(slot, item, config_data);
     }
 
     @Override
     public byte[] getConfig(byte slot, byte item) throws SDKException {
-        // Unlike setConfig, no argument checks are made here.
+        // Same slot and item checks as setConfig, so an unsupported pair is rejected before the
+        // driver is asked for it.
+        checkConfigTarget(slot, item);
         return getDriver().fetchData(slot, item);
     }
 
